The auto-start tests leave gaps in the path they claim to cover. Screen-on and dreaming-stopped are only sent while a boot's work is already pending, so a receiver that ignored them would still pass. Nothing checks that a device woken after an earlier auto-start opens the app again, that a burst of triggers opens it only once, or that it stays closed until the delay is over. The service test promises a launch on each start but starts the service once. Please cover these cases, tie each skip message to its device model, and keep every existing check.

The weak spot I start from is the boot test. It sends a boot, reads the single work, then sends ACTION_SCREEN_ON and DREAMING_STOPPED and asserts that the list of ids is still just the first one. That is a correct statement about duplicates, but it says nothing about whether those two actions do anything at all. An ignored broadcast and a deduplicated broadcast look exactly the same from there.

To make that concrete, suppose the receiver has no case for ACTION_SCREEN_ON. Under the present lines the boot leaves one id, the screen-on leaves the same id, and the comparison of one-element lists passes. The auto-start on wake would be dead and this test would be green. What I want is a situation in which the action has to produce a visible result, and that means sending it when no work is pending.

The natural place for that is the worker test, which already drives a work to its end: it initialises the test WorkManager with SynchronousExecutor, sends the debug action, calls setInitialDelayMet and expects SUCCEEDED. Once a work is finished, the unique name is free again. So if I walk through all the triggers and finish each work before sending the next action, every trigger has to enqueue a fresh work by itself. With the same broken receiver, the screen-on round finds the boot's work still there in state SUCCEEDED where ENQUEUED is expected, and fails with the action as its message.

That loop also covers a second gap, which is what happens on the next wake. A device that booted, opened the app and later left its screensaver should open the app again. The existing boot test shows that a pending work survives with its id, which points to the keep policy for the unique work, though I infer that rather than read it from the receiver. Under that policy WorkManager drops a finished work and enqueues the new one, so single() still holds and the id must differ. I compare ids so that a leftover work cannot be mistaken for a new one.

I consider clearing WorkManager between triggers instead, either by calling the reset method again or by cancelling the work. Resetting the static fields does not necessarily reset the stored works, so the second round could begin with the first round's entry. Cancelling works, but it describes something no device does. Finishing the work is both simpler and closer to real use, and it checks the launched activity on the way.

The burst is the opposite case. A device leaving its screensaver may well send screen-on and dreaming-stopped close together, and the user should see one launch. The boot test stops at the work list, while the worker test sends only one broadcast, so neither follows several triggers to the activity. I send all of them before ending the delay, require a single work, and then require a single launch.

That last requirement needs a change in the started helper. It takes nextStartedActivity, checks the class name, the flags and the boolean extra, and stops there. Since the shadow hands out started activities one by one, a second launch would simply remain in the queue unnoticed. Asserting that the next one is null makes every caller stricter, which is what I want for the worker and for the service alike. It assumes that creating the service does not open the activity by itself; the existing comment ties the relaunch to onStartCommand, so this probably holds.

The delay itself is only half checked today. The boot test reads initialDelayMillis as 2000 but nothing looks at whether an activity has already been opened by then. In the worker test I can ask right after the broadcast, before setInitialDelayMet, and expect null. If the receiver opened the activity directly as well as enqueuing the work, the present test could be satisfied by the worker's launch or trip over an odd extra; the new check names the fault at the right moment.

The service test has a plainer mismatch. Its name promises a launch on each start, yet it calls onStartCommand once, with start id 1. A service that remembered having launched and kept quiet afterwards would pass. Running start ids 1 and 2 through the same two assertions settles it: the second round finds no started activity in such a service, and the helper fails there. Both rounds must also return START_STICKY.

I think about passing a null intent in the second round, because that is how the system restarts a sticky service. Whether that call even compiles depends on how the service declares its parameter, and that still has to be checked, so I leave it out rather than tie this work to a possible change in the service. An empty Intent, as used now, is enough to show that each start launches.

The excluded-device loop has a smaller version of the same problem. It sends a boot for AFKLNK-2 and for the padded OHM, and afterwards counts two messages in total. If the first model logged twice and the second not at all, the total would still be 2. Counting after each model expects 1 and then 2, so that case stops at the first model with 2 found. The final count is the same as today, so nothing is loosened, and the check that WorkManager is not initialised stays where it is. I add that no activity was started, since skipping a device is about not opening the app.

I do not extend the exclusion to the other triggers here. The present lines only establish it for a boot, and whether the model is looked at before the action is a decision in the receiver that I would have to confirm first. Asserting it now would be a guess presented as a requirement.

For structure, the four actions belong in one list, so the pending case, the finished case and the burst all use the same set and a new trigger is added once. The boot test then sends the whole list, which includes a second boot and the debug action, and compares ids after each rather than only at the end. The test WorkManager setup and the step that ends the delay become helpers, because three tests now need them. The comments on SynchronousExecutor and on the activity flags move with the code they explain.

What these tests should pin down, then, is that each trigger leads to exactly one launch, after the delay, as often as the device wakes. Production code is not touched. If the receiver turns out to treat one of the actions differently, the message carrying the action says which one. The opening comment of the file also needs a sentence on this, since it summarises what is covered.

@@ -1,7 +1,9 @@
 /*
  * Covers the auto-start path. A broadcast reaches the receiver, which enqueues one delayed unique
- * work named AutoStartWorker, and that worker opens the main activity. The foreground service
- * shows its notification and reopens the activity on each start. Broadcasts are delivered by
+ * work named AutoStartWorker, and that worker opens the main activity. Every trigger is followed
+ * down to that activity: after an earlier work has finished, and in a burst, which must open it
+ * only once. The foreground service shows its notification and reopens the activity on each start.
+ * Broadcasts are delivered by
  * idling the main looper. WorkManager's static instances are cleared before each test, so whether
  * it was initialised at all can be checked.
  */
@@ -19,6 +21,8 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AutoStartTest {
+  /** Every action that must lead to an auto-start. */
+  private val triggers =
+    listOf(
+      Intent.ACTION_BOOT_COMPLETED,
+      Intent.ACTION_SCREEN_ON,
+      "android.intent.action.DREAMING_STOPPED",
+      "co.dravatra.player.android.DEBUG_BOOT",
+    )
+
   /** WorkManager keeps its instance for the process: each test starts, like a device, without one. */
   @Before
   fun forgetWorkManager() {
@@ -53,6 +66,24 @@
    */
   private fun works() = WorkManager.getInstance(Host.app).getWorkInfosForUniqueWork("AutoStartWorker").get()
 
+  private fun useTestWorkManager() {
+    // SynchronousExecutor runs the worker on the calling thread, so setInitialDelayMet has
+    // finished it by the next line.
+    WorkManagerTestInitHelper.initializeTestWorkManager(Host.app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+  }
+
+  /** Ends the delay of the only work, checks the activity it opens and returns the finished work. */
+  private fun finishWork(): WorkInfo {
+    WorkManagerTestInitHelper.getTestDriver(Host.app)!!.setInitialDelayMet(works().single().id)
+    val work = works().single()
+    assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+    // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP brings back
+    // an existing main activity rather than stacking another.
+    started(R.string.CLASS_MAIN_ACTIVITY, "START_FROM_WORKER", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    return work
+  }
+
+  /** Checks the one activity started since the last look; a second one is a failure. */
   private fun started(className: Int, extra: String, flags: Int) {
     val intent = shadowOf(Host.app).nextStartedActivity
     assertEquals(Host.app.getString(className), intent.component!!.className)
@@ -60,6 +91,7 @@
     // allowed.
     assertEquals(flags, intent.flags and flags)
     assertTrue(intent.getBooleanExtra(extra, false))
+    assertNull(shadowOf(Host.app).nextStartedActivity)
   }
 
   @Test
@@ -71,11 +103,12 @@
     // 2000 ms initial delay; with no test driver the work stays ENQUEUED and never runs here.
     assertEquals(2000L, work.initialDelayMillis)
 
-    broadcast(Intent(Intent.ACTION_SCREEN_ON))
-    broadcast(Intent("android.intent.action.DREAMING_STOPPED"))
-    // Later screen-on and dreaming-stopped broadcasts must leave just the first work under the
-    // name, with the same id.
-    assertEquals(listOf(work.id), works().map { it.id })
+    // Every later trigger, a second boot included, must leave just the first work under the name,
+    // with the same id.
+    for (action in triggers) {
+      broadcast(Intent(action))
+      assertEquals(action, listOf(work.id), works().map { it.id })
+    }
   }
 
   @Test
@@ -86,27 +119,48 @@
     broadcast(Intent(Intent.ACTION_TIME_CHANGED).setClass(Host.app, BootReceiver::class.java))
     assertTrue(log.readText().contains("Received unhandled intent: android.intent.action.TIME_SET"))
     // Each listed model, including one padded with spaces, must be skipped and logged once.
-    for (model in listOf("AFKLNK-2", " OHM ")) {
+    for ((index, model) in listOf("AFKLNK-2", " OHM ").withIndex()) {
       ShadowSystemProperties.override("ro.product.model", model)
       broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+      // Counting after each model ties every message to the model that caused it.
+      assertEquals(model, index + 1, Regex("Skipping autostart").findAll(log.readText()).count())
     }
-    assertEquals(2, Regex("Skipping autostart").findAll(log.readText()).count())
+    assertNull(shadowOf(Host.app).nextStartedActivity)
     // These paths must not even initialise WorkManager, not merely enqueue nothing.
     assertFalse(WorkManager.isInitialized())
   }
 
   @Test
   fun workerStartsTheMainActivityThroughAPendingIntent() {
-    // SynchronousExecutor runs the worker on the calling thread, so setInitialDelayMet has
-    // finished it by the next line.
-    WorkManagerTestInitHelper.initializeTestWorkManager(Host.app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    useTestWorkManager()
     // The debug action must enqueue the same unique work as a boot does.
     broadcast(Intent("co.dravatra.player.android.DEBUG_BOOT"))
-    WorkManagerTestInitHelper.getTestDriver(Host.app)!!.setInitialDelayMet(works().single().id)
-    assertEquals(WorkInfo.State.SUCCEEDED, works().single().state)
-    // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP brings back
-    // an existing main activity rather than stacking another.
-    started(R.string.CLASS_MAIN_ACTIVITY, "START_FROM_WORKER", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // Nothing may open before the delay is over.
+    assertNull(shadowOf(Host.app).nextStartedActivity)
+    finishWork()
+  }
+
+  @Test
+  fun everyTriggerStartsTheMainActivityAgainOnceTheLastWorkHasFinished() {
+    useTestWorkManager()
+    var finished: WorkInfo? = null
+    for (action in triggers) {
+      // No work is pending here, so a trigger the receiver ignored would leave nothing enqueued.
+      broadcast(Intent(action))
+      val work = works().single()
+      assertEquals(action, WorkInfo.State.ENQUEUED, work.state)
+      assertEquals(action, 2000L, work.initialDelayMillis)
+      assertNotEquals(action, finished?.id, work.id)
+      finished = finishWork()
+    }
+  }
+
+  @Test
+  fun triggersArrivingTogetherStartTheMainActivityOnce() {
+    useTestWorkManager()
+    triggers.forEach { broadcast(Intent(it)) }
+    assertNull(shadowOf(Host.app).nextStartedActivity)
+    finishWork()
   }
 
   @Test
@@ -122,7 +176,9 @@
 
     // START_STICKY has the system recreate the service after it is killed; each onStartCommand
     // relaunches the activity, marked as coming from the service.
-    assertEquals(Service.START_STICKY, service.onStartCommand(Intent(), 0, 1))
-    started(R.string.CLASS_MAIN_ACTIVITY, "START_FROM_SERVICE", Intent.FLAG_ACTIVITY_NEW_TASK)
+    for (startId in 1..2) {
+      assertEquals(Service.START_STICKY, service.onStartCommand(Intent(), 0, startId))
+      started(R.string.CLASS_MAIN_ACTIVITY, "START_FROM_SERVICE", Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
   }
 }
